The floating-ball test claims that a ball left on the right edge keeps to the right edge when the screen is turned, but its final check cannot catch a ball that ignores the turn. It reads layout parameters captured before the drags, asserts right after the configuration change without letting posted work run, and only checks that the right edge fits inside the wider landscape screen, which a ball still at its portrait position also does. The test should fail unless the ball, as it stands after the turn, has really followed the right edge and stays on screen.

The test captures `WindowManager.LayoutParams at` from `ball.getLayoutParams()` once, before any drag. It drags the ball twice, switches the qualifiers to landscape, calls `dispatchConfigurationChanged`, and then asserts `at.x + ball.getWidth()` against the landscape width. The comment next to that assert already admits the test depends on the ball mutating that same params object. If the view gives the window a fresh `LayoutParams`, which is common for views that call `updateViewLayout` with a new or copied object, the test reads a stale position.

There is a worse problem. The landscape screen is wider than the portrait one, so "right edge within the landscape width" is true of a ball that never moved at all. Say the portrait width is 320 px, the landscape width is 470 px and the ball is 50 px wide. After the drag to `width - 5` the ball sits at about x = 270. If the turn is ignored, the current check computes 270 + 50 = 320 <= 470 and passes. So the assert proves nothing about keeping to the right edge. The test's own comment says "it keeps to the right edge of the turned screen", and no line checks that.

There is also no `idle()` between `dispatchConfigurationChanged` and the assert. The ball probably moves itself by posting to the main looper, or by a window layout update that settles on the next pass. Without idling, the check can run before the ball reacts. The `drag` helper already ends with `idle()` for the same reason, so calling `idle()` here fits the file's style.

My fix is to read the position afresh every time from the params the ball currently holds. Two small static helpers next to `drag` do this: `left(ball)` returns the current `x`, and `right(ball)` adds the ball's width. The stale `at` local goes away entirely, so nothing can read a snapshot by mistake. I considered keeping `at` and re-fetching it once after the turn, but a helper keeps the before-turn and after-turn checks symmetric and documents what "edge" means in one place.

With fresh reads, the landscape check becomes two conditions. The right edge must lie past where the portrait screen ended (`right(ball) > width`), and it must still fit inside the landscape width (`right(ball) <= landWidth`). For the second condition to mean anything, landscape has to really be wider, so I assert `landWidth > width` right after switching qualifiers. That turns a silent vacuous pass into a clear failure if the configuration ever doesn't widen.

Take the same numbers again. A ball that snaps to x = 420 gives a right edge of 470, and 470 > 320 and 470 <= 470 both hold. A ball left at x = 270 gives 320 > 320, which is false, so the test now fails, as it should.

Before the turn I also pin down the starting point, so the landscape result is measured from a known state. After the drag to `width - 5`, the ball must lie wholly on the portrait screen (`right(ball) <= width`), and its centre, `left(ball) + ball.getWidth() / 2`, must be past `width / 2`. That puts it in the right half, whether the ball snaps to the edge on release or stays where the finger lifted. Otherwise a ball that had been snapped to the left could make the landscape checks pass or fail for the wrong reason.

The first drag and its `assertNull` on started activities stay as they are, and so does the loop that drains earlier screen requests. The helpers still assume, as the existing assert already did, that `x` is the ball's left edge in screen pixels. `WindowManager` stays imported because the helpers cast to its `LayoutParams`. Nothing outside this test uses the removed local, and no other test is touched.

@@ -136,7 +136,6 @@
     public void theFloatingBallIsDraggedWithoutOpeningTheMenuAndStaysOnScreenWhenTurned() {
         loggedIn();
         FloatingMenuView ball = floatingBall();
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // past the screens the game asked for so far, a short flat drag opens none
         while (shadowOf(main.get()).getNextStartedActivityForResult() != null) ;
@@ -146,11 +145,21 @@
         assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
         // left on the right edge, it keeps to the right edge of the turned screen
         drag(ball, width - 5, 10);
+        // Before the turn the ball lies wholly on the portrait screen, with its centre in the
+        // right half, so the landscape checks start from a known place.
+        assertTrue(right(ball) <= width);
+        assertTrue(left(ball) + ball.getWidth() / 2 > width / 2);
         RuntimeEnvironment.setQualifiers("+land");
+        int landWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // The turned screen must be wider, or following the right edge could not be told apart
+        // from staying put.
+        assertTrue(landWidth > width);
         ball.dispatchConfigurationChanged(app.getResources().getConfiguration());
-        // The assert reads the LayoutParams taken before the drags, so it relies on the ball
-        // updating that same object; its right edge must fit within the landscape width.
-        assertTrue(at.x + ball.getWidth() <= app.getResources().getDisplayMetrics().widthPixels);
+        idle();
+        // Read afresh from the ball's current LayoutParams: its right edge must have moved past
+        // where the portrait screen ended, and still fit within the landscape width.
+        assertTrue(right(ball) > width);
+        assertTrue(right(ball) <= landWidth);
     }
 
     @Test
@@ -519,6 +528,16 @@
         idle();
     }
 
+    /** The ball's left edge on the screen, read from the LayoutParams it holds now. */
+    private static int left(FloatingMenuView ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
+
+    /** The ball's right edge on the screen, from its current LayoutParams and its width. */
+    private static int right(FloatingMenuView ball) {
+        return left(ball) + ball.getWidth();
+    }
+
     private BadgeView badge() {
         return find(floatingBall(), BadgeView.class);
     }
